In city mode the highlighted row is fixed when the adapter is built, so calling setSelectItem on a city list never moves the highlight. The highlight should follow the selected index in both modes, starting from the city flag passed at construction.

Today getView keeps two separate indices. Province rows compare position against selectPosition to decide whether the underline is visible. City rows compare position against cityFlag, which only the four-argument constructor sets and nothing changes afterwards. So setSelectItem and getSelectItem work on an index that city mode never reads. The activity calls chooseCityAdapter.setSelectItem(cityFlag). That looks as if the caller expects the city highlight to follow the selection, but the call has no visible effect. Take a city adapter built with the three-argument constructor followed by setSelectItem(2): today row 0 turns sb_title, because cityFlag is still 0. Take one built with cityFlag 3 where the user later picks row 5 and the list is refreshed: row 3 stays highlighted.

The simplest fix is a single selection index. The four-argument constructor seeds selectPosition from its cityFlag argument, and the city highlight in getView compares against selectPosition the same way the province underline does. The cityFlag field then has no reader left, and since it is private, I drop it. I could instead make setSelectItem also write cityFlag in city mode. That would keep two fields in sync for no benefit and leave getSelectItem returning 0 for a city list built around another row.

With the change, the three-argument case with setSelectItem(2) highlights row 2. The cityFlag 3 case highlights row 3 at first, and row 5 after setSelectItem(5) and a refresh. A city adapter built with three arguments and never given a selection still highlights row 0, as before. Province mode is untouched because the underline condition already uses selectPosition. The text-colour reset to group_manager_user_title before the highlight check still runs for every city row, so recycled views don't keep a stale sb_title colour.

One thing a caller can notice is that getSelectItem on an adapter built with a cityFlag now returns that flag, not 0. The class comment and the constructor's doc comment both describe the highlight as tied to cityFlag, so both need rewording. A test should check that setSelectItem followed by a refresh moves the sb_title row in city mode.

@@ -2,8 +2,8 @@
  * A list adapter of area names with two modes, chosen by isProvince. In province mode the row at
  * selectPosition shows its underline view, and setSelectItem moves that index. In city mode no
  * underline is shown, the text uses group_manager_user_title capped at six ems, and the row at
- * cityFlag is recolored with sb_title. setSelectItem only stores the index, so the caller must
- * refresh the list before the change shows.
+ * selectPosition is recolored with sb_title. In both modes setSelectItem moves that index; it only
+ * stores it, so the caller must refresh the list before the change shows.
  */
 package com.gy.amobile.person.refactor.hsec.adapter;
 
@@ -22,7 +22,6 @@
 	private List<String> list;
 	private int selectPosition = 0;
 	private boolean isProvince = false;
-	private int cityFlag;
 	
 	public ChooseAreaAdapter(Context context, List<String> list, boolean isProvince) {
 		this.context = context;
@@ -31,14 +30,15 @@
 	}
 	
 	/**
-	 * This constructor also sets the row at cityFlag to highlight in city mode. With the
-	 * three-argument constructor cityFlag stays 0, so in city mode the first row is highlighted.
+	 * This constructor also starts the selection at cityFlag, which in city mode is the highlighted
+	 * row. With the three-argument constructor the selection starts at 0, so in city mode the first
+	 * row is highlighted until setSelectItem moves it.
 	 */
 	public ChooseAreaAdapter(Context context, List<String> list, boolean isProvince, int cityFlag) {
 		this.context = context;
 		this.list = list;
 		this.isProvince = isProvince;
-		this.cityFlag = cityFlag;
+		this.selectPosition = cityFlag;
 	}
 
 	@Override
@@ -83,7 +83,7 @@
 		}
 		
 		//高亮当前市项
-		if(position == cityFlag && !isProvince) {
+		if(position == selectPosition && !isProvince) {
 			hold.tv_content.setTextColor(context.getResources().getColor(R.color.sb_title));
 		}
 
